A position's side is held twice, as the text strBuySell and as the flag buyOrSell, and nothing ties them together. Whoever builds a record must set both and can leave them contradicting each other. Let the builder take the side once, as B or S, keep both values in agreement, and refuse any other side. The existing separate setters must keep working as they do.

The record holds the side of a position in two fields, and the comment on buyOrSell says outright that it is stored independently of strBuySell and that neither is derived from the other. On the builder, setBuyOrSell assigns the flag and returns, so the text stays whatever it was before. A caller who wants a coherent record has to remember two setters and translate the side between them. TradeService already does that translation itself, passing Objects.equals(buySell, "B") to setBuyOrSell. The weakness is that a forgotten or mismatched call goes unnoticed: isBuy answers one thing and strBuySell says another.

I want one builder method, setSide, that takes the code and writes both fields. The obvious alternative is to make setBuyOrSell also write the text, or to derive the flag at build time, but either would change what existing callers get, including any that deliberately set just one of the two. A separate method leaves those results alone and makes the coupled behaviour something a caller opts into. Taking the text as the input suits callers that receive the side as a string, and B for a buy matches the comparison TradeService makes. S for a sell matches the other letter it uses when it writes a side into a message.

For anything other than those two codes I prefer an IllegalArgumentException to a silent fallback. Treating every unknown value as a sell is what a bare equals check does, and here it would store a text such as "Buy" beside a false flag, which is exactly the contradiction I am trying to prevent. The match is exact, so a lower-case "b" and null are refused too. The check comes before either assignment, so a refused call leaves the builder's side as it was. This strictness does mean that a caller moving over from setBuyOrSell has to be sure its input is always one of the two codes, which still has to be checked for each such caller.

Take a builder whose strBuySell is "B" and whose flag is true. Today setBuyOrSell(false) turns the flag off and leaves "B" in place, so the record built from it reads as a sell through isBuy but still carries the buy text. With setSide("S") the text becomes "S" and the flag false together. setSide("B") gives "B" and true, and setSide("Buy") throws with the message "Side must be B or S: Buy".

The individual setters can still be called after setSide and will then override their own field, so the comment on buyOrSell has to say that the two agree only through the new method. A test should pin both valid codes on a built record, the refusal of null and of an unknown text with the earlier side left intact, and that setBuyOrSell alone still does not touch strBuySell.

@@ -84,8 +84,9 @@
      */
     public final String synNumber;
     /**
-     * Returned by isBuy; it is stored independently of strBuySell, and nothing here derives one
-     * from the other.
+     * Returned by isBuy; it is stored independently of strBuySell. The builder's setSide writes
+     * both from one code, while setBuyOrSell and setStrBuySell each change only their own field,
+     * so the two can still differ when those are used.
      */
     public final boolean buyOrSell;
     public final double latestMargin;
@@ -596,6 +597,12 @@
      * builder can produce several records.
      */
     public static class OpenPositionRecordBuilder {
+        /**
+         * The two codes setSide accepts; the match is exact, including case.
+         */
+        private static final String BUY_SIDE = "B";
+        private static final String SELL_SIDE = "S";
+
         private double newPosMargin;
         private double hedgePosMargin;
         /**
@@ -877,6 +884,25 @@
             return this;
         }
 
+        /**
+         * Sets strBuySell and buyOrSell together, so the built record cannot carry a text and a
+         * flag that disagree. B stores true in buyOrSell and S stores false. Any other value,
+         * null included, is refused before either field changes. A later setStrBuySell or
+         * setBuyOrSell still overrides its own field.
+         *
+         * @throws IllegalArgumentException if side is neither B nor S
+         */
+        public OpenPositionRecordBuilder setSide(final String side) {
+            final boolean buy = BUY_SIDE.equals(side);
+            if (!buy && !SELL_SIDE.equals(side)) {
+                throw new IllegalArgumentException(
+                    "Side must be B or S: " + side);
+            }
+            this.strBuySell = side;
+            this.buyOrSell = buy;
+            return this;
+        }
+
         public OpenPositionRecordBuilder setBuyOrSell(
                 final boolean buyOrSell) {
             this.buyOrSell = buyOrSell;
